The slash projectile is drawn exactly like a thrown snowball: at the vanilla item size, and lit by whatever block light surrounds it. As an attack effect it is small and easy to miss, and at night or underground it fades almost to black. The slash should be drawn noticeably larger and should stay fully lit in the dark. Pumpkin bombs should look as they do now, but their size and lighting should be just as easy to tune.

Today both `PUMPKIN_BOMBS` and `SLASH` are registered with the `ThrownItemRenderer::new` constructor reference. That reference picks the renderer's one-argument constructor, which takes only the renderer context. It probably falls back to a scale of 1.0F with world lighting. So there is no way to set size or light for either projectile. The slash gets the same treatment as a thrown snowball, even though it is an attack visual that players need to spot quickly.

The renderer class already has a constructor that takes the context, a float scale and a boolean that makes the sprite ignore world light. I don't need a new renderer class: a lambda can call that constructor with values chosen for each entity type. A dedicated `SlashRenderer` like the ones the other twelve types use would be heavier than the need, because nothing about the slash's drawing changes apart from those two parameters. A shared helper method that returns a provider would need to restate the renderer's `Entity & ItemSupplier` bound in its own signature, which is more generic plumbing than two lambdas.

I want the values in named constants at the top of the class, so a maintainer can tune them without hunting through the registration calls. They are `SLASH_SCALE` and `SLASH_FULL_BRIGHT` for the slash, and `PUMPKIN_BOMBS_SCALE` and `PUMPKIN_BOMBS_FULL_BRIGHT` for the bomb. Each gets a short comment that says what the value does. The bomb keeps 1.0F and false, which match what the one-argument constructor probably uses, so its look does not change. The slash gets 1.5F and true.

Take a slash flying through a dark cave with block light 0. Under the present lines it is drawn at scale 1.0F with the packed light from the world, so the sprite is nearly black. Under the new lines it is drawn at 1.5F, half again wider and taller, and the full-bright flag should make the renderer report the maximum block light of 15, so the sprite keeps its full colour. A pumpkin bomb in the same cave is drawn at 1.0F with world light both before and after the change, so it stays dark just as it does now.

Some comments have to follow the code. The comment inside the method says each factory is a constructor reference. That becomes false for the two thrown-item entries, so I reword it to cover lambdas too. The comment above the bomb registration gains a note that each sprite takes its scale and lighting from the constants. The file header says the two types share the vanilla thrown-item renderer. That is still true, but I extend it to say that each is drawn at its own scale and with its own light handling. The list of fourteen registrations and their order stay exactly as they are. The class is still a client-only mod-bus subscriber with the same static method name, so anything that loads it by class continues to find the same handler.

Generic inference inside the lambda has to work: `registerEntityRenderer` takes an entity type and a provider typed on the same entity, and the diamond on `new ThrownItemRenderer<>` should infer that entity type from the lambda's target. That still has to be confirmed by compiling against the real entity classes, which probably implement the item-supplier interface already, since the constructor reference compiles today. A useful check in game is to fire a slash at night and confirm it is larger and bright, and to throw a pumpkin bomb and confirm it looks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each of the fourteen entity types, on the client only. Twelve types
  * use their own renderer class, and PUMPKIN_BOMBS and SLASH share the vanilla thrown-item
- * renderer.
+ * renderer, each drawn at its own scale and with its own light handling.
  */
 package net.mcreator.gourdguards.init;
 
@@ -30,19 +30,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GourdGuardsModEntityRenderers {
 	/**
+	 * Size multiplier for the PUMPKIN_BOMBS sprite. 1.0F is the vanilla thrown-item size.
+	 */
+	private static final float PUMPKIN_BOMBS_SCALE = 1.0F;
+	/**
+	 * Whether the PUMPKIN_BOMBS sprite ignores world light. false keeps vanilla lighting, so the
+	 * bomb darkens in shade like any thrown item.
+	 */
+	private static final boolean PUMPKIN_BOMBS_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the SLASH sprite. The slash is an attack effect rather than a thrown
+	 * object, so it is drawn larger than a vanilla item to read at a glance.
+	 */
+	private static final float SLASH_SCALE = 1.5F;
+	/**
+	 * Whether the SLASH sprite ignores world light. true keeps the slash visible at night and
+	 * underground instead of fading with the block light where it flies.
+	 */
+	private static final boolean SLASH_FULL_BRIGHT = true;
+
+	/**
 	 * Lists every type registered in GourdGuardsModEntities exactly once. A type added there needs
 	 * a matching line here, or the client has no renderer to draw it with.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws PUMPKIN_BOMBS and SLASH as item sprites.
-		event.registerEntityRenderer(GourdGuardsModEntities.PUMPKIN_BOMBS.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws PUMPKIN_BOMBS and SLASH as item sprites, each with the scale and
+		// light handling from the constants above.
+		event.registerEntityRenderer(GourdGuardsModEntities.PUMPKIN_BOMBS.get(),
+				context -> new ThrownItemRenderer<>(context, PUMPKIN_BOMBS_SCALE, PUMPKIN_BOMBS_FULL_BRIGHT));
 		// get() resolves because RegisterRenderers fires after entity types are registered. Each
-		// factory is a constructor reference that the client calls with a renderer context when it
-		// builds its renderers.
+		// factory is a constructor reference or a lambda that the client calls with a renderer
+		// context when it builds its renderers.
 		event.registerEntityRenderer(GourdGuardsModEntities.GOURDIAN.get(), GourdianRenderer::new);
 		event.registerEntityRenderer(GourdGuardsModEntities.VINE.get(), VineRenderer::new);
-		event.registerEntityRenderer(GourdGuardsModEntities.SLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GourdGuardsModEntities.SLASH.get(),
+				context -> new ThrownItemRenderer<>(context, SLASH_SCALE, SLASH_FULL_BRIGHT));
 		event.registerEntityRenderer(GourdGuardsModEntities.SCARE_CROW.get(), ScareCrowRenderer::new);
 		event.registerEntityRenderer(GourdGuardsModEntities.JACKKIN.get(), JackkinRenderer::new);
 		event.registerEntityRenderer(GourdGuardsModEntities.GALAPAGOURD.get(), GalapagourdRenderer::new);
